On the permission setup cards, tapping a card whose permission the user has already refused for good does nothing they can see. Android no longer shows its prompt, and the dialog just sends the same request again, so the user is stuck on a card that looks broken. When a request has already come back and Android will not ask again, a further tap should take the user to this app's page in system settings, where the permission can still be granted. First requests must keep using the normal prompt, and a quick double tap must not jump to settings.

A tap on a card of type 0, 1 or 2 always ends in `ActivityCompat.requestPermissions` with request code 2. Once a user has refused a permission for good, Android answers that call immediately with a denial and draws no prompt. The handler never checks for this, so every later tap repeats a call that cannot succeed. Only type 3 opens a settings screen, and that one is for battery optimization.

Android offers no direct query for "refused for good". `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the permission has ever been requested. The rationale check alone would therefore send a new user to settings on the first tap. I need one more fact, namely whether this dialog has already sent the request and had it come back. If it has, and no rationale is wanted for any permission of the entry, the prompt is very probably blocked.

Recording a permission at the moment of the tap is not enough. Two quick taps can both arrive before the prompt covers the dialog, and the second would find the permission recorded with a false rationale, which would open settings over the prompt. So I keep two sets: `sentPermissions` is filled when the request goes out, and `returnedPermissions` is filled from it in `onResume`. The permission request runs in a separate system activity, so the host pauses and resumes around it even when no prompt is drawn. Only `returnedPermissions` counts in the decision.

Suppose a type 2 entry holds only `POST_NOTIFICATIONS`, refused for good before this dialog opened. Under the present lines, the first, second and tenth taps all send request code 2 and the user sees nothing. Under the new lines, the first tap still sends the request, because `returnedPermissions` is empty. The silent denial brings the dialog back through `onResume`, and the second tap opens the app's settings page. If the permission has instead been refused only once, the rationale is true, so the second tap sends the normal request just as it does today.

One alternative is to remember that the rationale was once true and treat a later false as the blocked state. That is more exact, but it never recognises a refusal made before the dialog opened, and that is precisely the card that stays dead. The price of my rule is that on newer Android versions a prompt dismissed without an answer can also leave the rationale false, so the next tap goes to settings although another prompt might have been possible. The user can still grant the permission there, so I accept that.

An entry can carry several permissions, so the check uses `all`. Every one of them must have come back and none may want a rationale. A member that is already granted reports no rationale and so does not keep the entry out of settings, while a single member that can still be prompted for keeps the normal request. The sets live only in the fragment instance, so after a recreation the first tap sends one request again and the next one opens settings. That matches a newly opened dialog, and I see no need to save state for it.

Type 1 needs its polling on both paths. A user who grants background location from the settings page should reach `MainScreenActivity` just as one who grants it after the request, so the call to `tickListenToBackgroundPermission` stays after the shared helper with its check for API levels above Q. Each tap on that card starts its own loop today, and I leave that alone. `onResume` already reloads the needed list, so returning from settings refreshes the cards without further work. `MainScreenActivity` creates the dialog with no arguments, and that still works.

A test should pin four cases: a first tap with a false rationale sends the request; a second tap before any resume also sends it; a tap after a resume with a false rationale starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI; and a tap after a resume with a true rationale sends the request. A two-permission entry where only one rationale is true should also still send the request.

@@ -3,7 +3,8 @@
  * three sections: the permission cards, a skip confirmation and a done message. Each onResume
  * reloads the needed list from AndroidPermissionsManager into the adapter, so coming back from a
  * system prompt or settings screen refreshes the cards. A card click either sends a runtime
- * permission request with request code 2 or opens the battery-optimization exemption screen. For
+ * permission request with request code 2 or opens the battery-optimization exemption screen. Once
+ * Android no longer prompts for a refused permission, the click opens the app's settings page. For
  * type 1 on newer Android, a 700 ms polling loop opens MainScreenActivity once background location
  * is granted.
  */
@@ -40,6 +41,9 @@
     private var sectionDone        : LinearLayout? = null
     private var sectionSkip        : LinearLayout? = null
     private var listOfPermissions  = mutableListOf<PermissionEntry>()
+    // Permissions requested from this dialog, and those whose request has also come back.
+    private val sentPermissions     = mutableSetOf<String>()
+    private val returnedPermissions = mutableSetOf<String>()
     /**
      * The first listener handles card taps. The second lambda, whenever the adapter invokes it,
      * hides the cards and skip sections and shows the done section.
@@ -47,17 +51,13 @@
     private var permissionAdapter = PermissionAdapter(listOfPermissions,
         object : PermissionAdapter.OnPermissionClickListener {
             override fun onPermissionClick(permissionEntry: PermissionEntry) {
-                // Types 0 and 2 only send the request, type 1 also starts polling, and type 3
-                // opens a settings screen. Any other value does nothing.
+                // Types 0 and 2 only ask for the permission, type 1 also starts polling, and type 3
+                // opens the battery settings screen. Any other value does nothing.
                 when (permissionEntry.permissionType) {
                     1 -> {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            permissionEntry.permission,
-                            2
-                        )
+                        askForPermission(permissionEntry)
                         // Polling starts only above API level Q, so from API 30 up. It begins
-                        // right after the request is sent, while the system prompt may still be
+                        // right away, while the system prompt or settings page may still be
                         // open.
                         if (permissionEntry.permissionType == 1
                             && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
@@ -67,11 +67,7 @@
 
                     0 ,
                     2 ->{
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            permissionEntry.permission,
-                            2
-                        )
+                        askForPermission(permissionEntry)
                     }
                     3 -> {
                         // The package URI limits the exemption request to this app, not a general
@@ -89,6 +85,26 @@
             sectionDone?.visibility = View.VISIBLE
             sectionPermissions?.visibility = View.GONE
         })
+
+    /**
+     * Sends the runtime request, or opens the app's settings page when Android would no longer
+     * prompt. A false rationale alone also means "never asked", so it counts only for permissions
+     * whose earlier request has come back.
+     */
+    private fun askForPermission(permissionEntry: PermissionEntry) {
+        val promptBlocked = permissionEntry.permission.all {
+            it in returnedPermissions
+                && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        if (promptBlocked) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${requireContext().packageName}")
+            requireActivity().startActivity(intent)
+        } else {
+            sentPermissions.addAll(permissionEntry.permission)
+            ActivityCompat.requestPermissions(requireActivity(), permissionEntry.permission, 2)
+        }
+    }
 
     /**
      * Re-posts itself every 700 ms on the main looper until canAccessBackgroundLocation returns
@@ -176,6 +192,8 @@
         val listPermissions = AndroidPermissionsManager
             .getNeededPermissionsList(requireContext())
         permissionAdapter.refresh(listPermissions)
+        // A request pauses the host activity, so by now every request sent has come back.
+        returnedPermissions.addAll(sentPermissions)
         // The indicator shows only with two or more cards. With a list of 1, or 0, it is hidden,
         // since there is nothing to page through.
         if (listPermissions.size > 1 && indicatorPermissions != null) {
